The Retrofit builder cache in RetrofitClients holds only one builder per config, and that does not fit how the SDK uses it. The default config serves two different endpoints, the API URI and the setup URI. Whichever endpoint asks first keeps the cached builder. Every later request for the other endpoint builds a fresh Retrofit builder and a fresh OkHttpClient, and that happens on each analytics or setup call. The signed config hands back its cached builder for any endpoint, even when the base URL is different. Each config should keep one reusable builder per endpoint, so both endpoints get a stable client with the correct base URL.

Today `createBuilder` keeps exactly two cached builders, `primaryRetrofitBuilder` for the signed config and `fallbackRetrofitBuilder` for the default one. It also keeps `fallbackEndpoint`, which records the endpoint the default builder was made for. `cacheBuilder` only stores a builder when the slot is still empty and never replaces one. The signed path returns `primaryRetrofitBuilder` whenever it is set and `avoidCache` is false. The default path returns `fallbackRetrofitBuilder` only if `endpoint.equals(fallbackEndpoint)`. In every other case it goes on to build a new `Retrofit.Builder` around a new `OkHttpClient`.

The default config is asked for two different URIs. `getRetrofit` and `getEndpointBuilder` pass `getEndpointUri().toString()`. `getRetrofitBuilder`, and through it `buildFallbackRetrofit`, pass `getSetupEndpointUri().toString()`. The analytics task goes through `buildFallbackRetrofit`, while the setup and debug tasks go through `getRetrofit` and `getEndpointBuilder`. So in a normal session both endpoints are in use.

Take endpoint A as the API URI string and endpoint B as the setup URI string. Suppose `getRetrofit()` runs first. The default slot is empty, so a builder for A is created and `cacheBuilder` stores it, and `fallbackEndpoint` becomes A. Then `buildFallbackRetrofit()` asks for B. `fallbackRetrofitBuilder` is not null, but B does not equal A, so a new builder and OkHttpClient are made. `cacheBuilder` sees the slot taken and drops the new builder, and `fallbackRetrofitBuilder == builder` is false, so `fallbackEndpoint` stays A. The next analytics send repeats all of this. Each call to the losing endpoint pays for a new client with its own connection pool and dispatcher, runs the certificate pinner setup again, and never reuses a connection. Which endpoint loses depends on which task runs first.

The signed side has the opposite flaw. Once `primaryRetrofitBuilder` exists, it is returned for any endpoint, and the comment already says the endpoint is ignored. The only caller today is `getSignedRetrofit`, which passes the API URI, so the two happen to agree. Still, a signed request for any other base URL would silently go to the first one. A cache lookup that ignores the key it is given is a trap.

Both problems come from one cause. The cache is keyed by config alone, when it should be keyed by config and endpoint. So I will replace the two single slots and `fallbackEndpoint` with two maps, `primaryRetrofitBuilders` and `fallbackRetrofitBuilders`, each from endpoint string to builder. The maps are `final` `HashMap`s. They are only read and written inside `synchronized (builderLock)`, which `createBuilder` already holds for its whole body. That makes the `volatile` fields and the extra class-level `synchronized` on `cacheBuilder` unnecessary.

I considered two smaller fixes that the code seems to invite. One is a second default slot just for the setup URI. That would hard-code the two endpoints this class happens to know today into its cache layout. It would also leave the signed side ignoring the endpoint. The other is to let the latest endpoint replace the default slot. That only moves the thrashing around: with A and B used in turn, every call would rebuild. A map per config covers both configs the same way and needs no knowledge of which URIs exist.

I also want the cache check to come first. Today `new Retrofit.Builder()` and `createHttpClientBuilder()` both run before the early returns, so even a cache hit allocates a builder and a pinned OkHttpClient.Builder and throws them away. After the change, `createBuilder` first looks up `getCachedBuilder(useSigned, endpoint)` when `avoidCache` is false and returns the result if it finds one. Only after that does it create the builders. The interceptor choice becomes a single `addInterceptor(useSigned ? signedInterceptor : defaultInterceptor)`. The logging interceptor, timeouts, network interceptor, call adapter and base URL setup stay as they are.

The `avoidCache` path must keep its behaviour. `buildRetrofit` passes `avoidCache` as true and then adds its own converter factory. That builder must stay fresh and uncached, or the caller's converter would leak into later users of the shared builder. The new lookup is skipped when `avoidCache` is true, and the caching block is still guarded by `if (!avoidCache)`. So `getGsonRetrofit` still gets a new builder carrying only the gson converter it passes in, and the cached builders still get `InsertGsonConverterFactory.create()` exactly once.

`cacheBuilder` keeps its rule that an entry is never replaced. It now takes the endpoint, picks the map by `isPrimaryConfig`, and stores the builder only if `containsKey(endpoint)` is false. Under `builderLock` that branch is never taken twice for the same key, because the lookup before it would already have returned. I keep the check anyway so the "first builder wins" rule stays visible in that method, whatever calls it later.

For the same example under the new code: `getRetrofit()` caches A in `fallbackRetrofitBuilders`. The first `buildFallbackRetrofit()` misses on B, builds one builder, and caches it under B. Every later call for A or B returns its own builder, with the correct base URL and a reused OkHttpClient. If `getSignedRetrofit()` runs for A, it creates and caches a signed builder under A in `primaryRetrofitBuilders`. A signed request for some other endpoint C would get its own builder, not A's.

Callers see no change in signatures or return types. `getRetrofitBuilder` and `getEndpointBuilder` still return a possibly shared `Retrofit.Builder`, as before. `buildFallbackRetrofit`, `getRetrofit` and `getSignedRetrofit` still return null when their URI is null, because those checks sit outside `createBuilder`. The one visible difference is the intended one: the builder of whichever default endpoint did not claim the slot first is now reused instead of rebuilt. Callers that call `.build()` on the returned builder still get a new `Retrofit` each time, as before.

On edge cases: the map grows by at most one entry per distinct endpoint string per config. The endpoints come from `Endpoints.getApiUri()` and `Endpoints.getSetupUri()`, and once resolved they are held in `endpointUri` and `setupEndpointUri` for good. So in practice each map has at most two entries. Two `Uri` objects that print the same string share a builder, which is what the old `equals` check also relied on. A null endpoint cannot reach the lookup, since every caller checks the `Uri` for null first. In any case `HashMap` would simply key on null rather than throw the way the old `endpoint.equals` would.

Several comments become false and need mending. These are the field comment about double-checked locking on `builderLock`, the javadoc of `getBuilder` and `createBuilder`, the inline notes about the cached signed builder ignoring the endpoint, the note that `cacheBuilder` keeps only the first builder per config and takes the class lock, and the comment in `getRetrofitBuilder` about the default builder serving the setup URI only sometimes. Adding the maps needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Calling the default config for the API URI and then the setup URI twice must return the same builder instance on the second setup call, and a different instance from the API one. The signed config with two different endpoints must return two builders whose base URLs match their endpoints. Two `avoidCache` calls must return distinct builders and leave the cached ones untouched. Finally, a cached builder must carry the insert gson converter exactly once.

@@ -8,6 +8,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,11 +42,12 @@
     // 30 000 ms each, applied to connect and read on every client built here.
     private static final long connectTimeoutMs = TimeUnit.SECONDS.toMillis(30);
     private static final long readTimeoutMs = TimeUnit.SECONDS.toMillis(30);
-    // The volatile fields are lazily set with double-checked locking on uriLock and builderLock.
+    // The volatile URI fields are lazily set with double-checked locking on uriLock.
     private static volatile Uri endpointUri;
-    private static volatile Retrofit.Builder primaryRetrofitBuilder;
-    private static volatile Retrofit.Builder fallbackRetrofitBuilder;
-    private static volatile String fallbackEndpoint;
+    // Cached builders of the signed and the default config, keyed by endpoint string. Both maps
+    // are only read and written while holding builderLock.
+    private static final Map<String, Retrofit.Builder> primaryRetrofitBuilders = new HashMap<>();
+    private static final Map<String, Retrofit.Builder> fallbackRetrofitBuilders = new HashMap<>();
     // accessTokenSubject has no initial value, so getAccessToken returns null until a token is
     // set. readySubject starts false.
     private static BehaviorSubject<String> accessTokenSubject = BehaviorSubject.create();
@@ -60,17 +63,17 @@
     }
 
     /**
-     * Returns the cached Retrofit builder of the selected config, or creates one.
+     * Returns the cached Retrofit builder of the selected config and endpoint, or creates one.
      */
     private static Retrofit.Builder getBuilder(boolean useSigned, String endpoint) {
         return createBuilder(useSigned, endpoint, false);
     }
 
     /**
-     * Returns a Retrofit builder for the signed or the default config. Unless
-     * 'avoidCache' is true, a builder already cached for that config is returned
-     * (the default one only when it was created for 'endpoint'). A newly created
-     * builder, unless made with 'avoidCache', is cached if no builder is cached yet for its config.
+     * Returns a Retrofit builder for the signed or the default config and the given endpoint.
+     * Unless 'avoidCache' is true, a builder already cached for that config and endpoint is
+     * returned. A newly created builder, unless made with 'avoidCache', is cached for its config
+     * and endpoint, so each endpoint keeps its own builder and HTTP client.
      *
      * @param useSigned   select the signed config
      * @param endpoint string endpoint for config
@@ -80,23 +83,18 @@
     private static Retrofit.Builder createBuilder(boolean useSigned, String endpoint, boolean avoidCache) {
 
         synchronized (builderLock) {
+            if (!avoidCache) {
+                Retrofit.Builder cached = getCachedBuilder(useSigned, endpoint);
+                if (cached != null) {
+                    // Builders are keyed by endpoint, so a cached builder always has the
+                    // requested base URL and is shared by every caller of that endpoint.
+                    return cached;
+                }
+            }
+
             Retrofit.Builder builder = new Retrofit.Builder();
             OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder();
-            if (useSigned) {
-                if (primaryRetrofitBuilder != null && !avoidCache) {
-                    // The cached signed builder is returned as is, and endpoint is ignored.
-                    return primaryRetrofitBuilder;
-                }
-                httpClientBuilder.addInterceptor(signedInterceptor);
-
-            } else {
-                if (fallbackRetrofitBuilder != null && !avoidCache && endpoint.equals(fallbackEndpoint)) {
-                    // The cached default builder is shared, and is returned only for the endpoint
-                    // it was created with. Other endpoints get a new builder.
-                    return fallbackRetrofitBuilder;
-                }
-                httpClientBuilder.addInterceptor(defaultInterceptor);
-            }
+            httpClientBuilder.addInterceptor(useSigned ? signedInterceptor : defaultInterceptor);
 
             // Headers and bodies are logged only while debug logging is on. The level is read on each
             // request: the setup answer switches debug logging on after the clients are cached.
@@ -123,14 +121,11 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(endpoint);
 
-            // cacheBuilder keeps only the first builder per config. A builder made with avoidCache
-            // gets its converter factory from the caller and is not cached.
+            // cacheBuilder keeps one builder per config and endpoint. A builder made with
+            // avoidCache gets its converter factory from the caller and is not cached.
             if (!avoidCache) {
                 builder.addConverterFactory(InsertGsonConverterFactory.create());
-                cacheBuilder(useSigned, builder);
-                if (!useSigned && fallbackRetrofitBuilder == builder) {
-                    fallbackEndpoint = endpoint;
-                }
+                cacheBuilder(useSigned, endpoint, builder);
             }
 
             return builder;
@@ -188,21 +183,26 @@
         builder.addHeader("X-Insert-App-Ver-Code", String.valueOf(DeviceUtils.getVersionCode()));
     }
 
-    // Runs inside builderLock and also takes the class lock. An existing cached builder is never
-    // replaced.
-    private static synchronized void cacheBuilder(boolean isPrimaryConfig, Retrofit.Builder builder) {
-
-        if (isPrimaryConfig) {
-
-            if (primaryRetrofitBuilder == null) {
-                primaryRetrofitBuilder = builder;
-            }
-        } else {
-
-            if (fallbackRetrofitBuilder == null) {
-                fallbackRetrofitBuilder = builder;
-            }
-        }
+    // Runs inside builderLock. A builder already cached for the same config and endpoint is
+    // never replaced.
+    private static void cacheBuilder(boolean isPrimaryConfig, String endpoint, Retrofit.Builder builder) {
+        Map<String, Retrofit.Builder> cache = isPrimaryConfig
+                ? primaryRetrofitBuilders
+                : fallbackRetrofitBuilders;
+
+        if (!cache.containsKey(endpoint)) {
+            cache.put(endpoint, builder);
+        }
+    }
+
+    // Runs inside builderLock. Returns null when no builder is cached for the config and endpoint.
+    @Nullable
+    private static Retrofit.Builder getCachedBuilder(boolean isPrimaryConfig, String endpoint) {
+        Map<String, Retrofit.Builder> cache = isPrimaryConfig
+                ? primaryRetrofitBuilders
+                : fallbackRetrofitBuilders;
+
+        return cache.get(endpoint);
     }
 
     public static String getAccessToken() {
@@ -249,8 +249,8 @@
 
     @Nullable
     public static Retrofit.Builder getRetrofitBuilder() {
-        // Uses the setup URI rather than the API URI. The cached default builder serves it only
-        // when that builder was made for the setup URI.
+        // Uses the setup URI rather than the API URI. The default config caches a separate
+        // builder for the setup URI, so it is reused no matter which endpoint was asked first.
         Uri uri = getSetupEndpointUri();
         return uri == null
                 ? null
